Every call this API client makes is cut off after 60 seconds in total, whatever the endpoint does. That suits lookups and list pages, but the trip summary and the two batch updates can take the server longer. A batch update abandoned by the app may still be applied on the server, so the user sees a failure for something that worked. Let the trip summary run for up to two minutes and the transaction and trip batch updates for up to three, including time spent waiting for the reply. All other calls, and connecting, keep their 60 seconds.

The client is configured once, with readTimeout, connectTimeout and callTimeout all set to 60 seconds. The first two each cover one phase, while callTimeout covers the whole call, so connecting, writing and reading share the same 60 seconds. Nothing in that configuration depends on the endpoint, so a page of places and a batch update of many trips get the same allowance.

That is a poor fit for three of the endpoints. getSummary asks the server for results under a group_by parameter, which probably means aggregating many trips before the first byte comes back. updateTransactions and updateTrips each send a TripBatchesParams body and receive a list of the changed items, so their cost probably grows with the size of the batch. The two PUT calls worry me most, because when the client gives up, the server may still finish the work. The caller then gets an exception for an update that went through.

The simplest fix is to raise the three numbers on the client, but that affects every endpoint. A list page on a dead connection would then keep the user waiting for three minutes instead of one. A short limit is useful for those calls, so the longer one has to belong to particular endpoints.

A second Retrofit instance with its own slower client would work technically, but create() returns a single GalsatixListApi, and DefaultServiceLocator holds one such object in a lazy field. Splitting the interface would force callers to know which half an endpoint lives in. I want the choice to stay inside this API definition, next to the path it applies to.

So I declare the limit on the endpoint itself, with a small runtime annotation called CallTimeLimit that takes seconds. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the interface method that was called. Reading the annotation from there avoids matching on URL paths, which would repeat the strings already written in @GET and @PUT and could drift away from them. Retrofit ignores method annotations it does not recognise, so the marker does not disturb its own parsing.

There are two limits to lift, and lifting only one achieves little. Suppose callTimeout becomes 180 seconds for a batch update while the read timeout stays at 60. If the server works silently for 100 seconds before it answers, the read times out after 60 seconds of silence and the call fails much as it does now. The read timeout therefore has to rise together with the overall one.

OkHttp offers a per-call setting for each. An application interceptor can call withReadTimeout on its chain, and the existing interceptor is the natural place for that, since every request already goes through it. The overall limit cannot be handled there, because the interceptor runs when the call is already under way and the chain has no setter for it. It has to be set on the Call object before execution, through call.timeout(). For that reason Retrofit receives a thin Call.Factory that wraps the client, creates the call and adjusts its timeout when the endpoint asks for it.

Both adjustments apply only when the annotation is present. timeLimitSeconds() returns null for an unmarked method, and also for a request without an Invocation tag. In that case the interceptor proceeds with the chain it was given and the factory returns the call untouched. The unmarked endpoints therefore keep the client's own 60 seconds, and there is no second copy of the default that could disagree with it.

Take a summary where connecting needs 5 seconds and the server then needs 75 seconds to reply. Under the present settings callTimeout ends the call at 60 seconds and the caller gets an exception. With a 120-second limit on getSummary, the reply arrives about 80 seconds in and comes back as an ordinary Response. If the same timing happens on getTrips, which SummaryPagingSource also calls, the call still ends at 60 seconds, as intended.

Now take a batch update where the server needs 200 seconds. Today it fails at 60 seconds; with the new limit it fails at 180. The limit is still finite on purpose, because a call with no limit could leave a screen waiting forever. The uncertainty about whether the server applied the batch also remains in that case, only much less often. Removing it entirely would need cooperation from the server, which is beyond a client-side time limit.

The connect timeout stays at 60 seconds for every endpoint, since a slow server does not justify waiting longer for a connection. It does explain the sizes I chose. If one connection attempt takes almost its full 60 seconds, a summary still has about 60 seconds left and a batch update about 120. At present the same slow connection leaves practically nothing for the reply. No write timeout is set on this builder, and I leave that as it is.

Zero needs a warning. In OkHttp a timeout of zero means no timeout, so an annotation with zero seconds would silently remove both limits. The only values in use are the 120 and 180 constants, so I state this in the annotation's documentation and do not add a runtime check. The conversion to Int for withReadTimeout is safe for any sensible number of seconds.

Callers do not have to change. The three endpoint signatures keep their parameters and return types, create() still takes no arguments, and the headers are built exactly as before. What callers can notice is that a summary or batch update against an unresponsive server now takes longer to fail. Any screen that shows progress for these calls should probably be checked for how it behaves during a wait of two or three minutes. The comments that describe a flat 60 seconds must change too, because they would otherwise be wrong for these endpoints.

A test can cover this without real waiting if the factory's calls are inspected: call.timeout().timeoutNanos() should correspond to 120 seconds for getSummary, 180 for both batch updates and 60 for an unmarked endpoint such as getTrips. The read timeout deserves its own check, with an interceptor placed after the existing one that records chain.readTimeoutMillis(), since it is the half that is easiest to forget. The expected values there are 120000, 180000 and 60000. If the release build is shrunk, runtime annotations have to survive, but Retrofit already relies on that for @GET and @PUT.

@@ -4,7 +4,8 @@
  * serves these calls. Each call is a suspend function returning Response, so a non-2xx status
  * comes back as an unsuccessful Response and is not thrown as an HttpException. Every request
  * passes through one interceptor that adds auth and JSON headers, and bodies are converted with
- * Gson.
+ * Gson. A call may take 60 s in total, unless its endpoint is marked with CallTimeLimit: the trip
+ * summary and the batch updates are, because the server can need longer to answer them.
  */
 package com.galsatix.paging
 
@@ -13,7 +14,10 @@
 import com.galsatix.manager.NetworkManager
 import com.galsatix.manager.UserPreferences
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,6 +26,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Applies to connecting, to each wait for data and to the whole call. Endpoints marked with
+// CallTimeLimit replace the last two; the connect limit is the same for all endpoints.
+private const val DEFAULT_LIMIT_SECONDS = 60L
+
+// Long enough to leave a full minute for the reply after the slowest permitted connect.
+private const val SUMMARY_LIMIT_SECONDS = 120L
+
+// Batch updates get the most time. If the app gives up early, the server may still apply the
+// batch, and the user is told that an update failed when it did not.
+private const val BATCH_UPDATE_LIMIT_SECONDS = 180L
+
+/**
+ * Gives one endpoint its own time limit in place of the client's default. The limit covers the
+ * whole call, and the wait for data from the server is extended to the same length.
+ *
+ * The value must be greater than zero, because OkHttp takes zero to mean no limit at all.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeLimit(val seconds: Long)
+
+/**
+ * Retrofit tags each request with the interface method it was built from, so the limit can be
+ * read from that method's annotation. Returns null when the endpoint uses the default limit.
+ */
+private fun Request.timeLimitSeconds(): Long? =
+        tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeLimit::class.java)
+                ?.seconds
 
 interface GalsatixListApi {
     /**
@@ -78,8 +113,12 @@
     /**
      * Unlike the trips call, dates here are single start_date and end_date strings, and the list
      * arrives inside a ResponseWithCards wrapper.
+     *
+     * The server may have to group many trips before it can answer, so this call is allowed more
+     * time than the plain list calls.
      */
     @GET("/v6/trips/summary")
+    @CallTimeLimit(SUMMARY_LIMIT_SECONDS)
     suspend fun getSummary(
             @Query("group_by") groupBy: String?,
             @Query("starting_after") after: String?,
@@ -127,12 +166,20 @@
 
     /**
      * Batch updates for transactions and for trips take the same TripBatchesParams type.
+     *
+     * Both also share the longest time limit, since the work grows with the size of the batch. A
+     * call that still runs out of time may have been applied on the server.
      */
     @PUT("/v6/transaction_batches/update")
+    @CallTimeLimit(BATCH_UPDATE_LIMIT_SECONDS)
     suspend fun updateTransactions(@Body params: com.galsatix.models.TripBatchesParams)
             : Response<List<com.galsatix.models.Transaction>>
 
+    /**
+     * Has the same time limit as updateTransactions, for the same reason.
+     */
     @PUT("/v6/trip_batches/update")
+    @CallTimeLimit(BATCH_UPDATE_LIMIT_SECONDS)
     suspend fun updateTrips(@Body params: com.galsatix.models.TripBatchesParams)
             : Response<List<com.galsatix.models.Trip>>
 
@@ -158,23 +205,50 @@
                         .header("X-Api-Key", "YOUR_X_API_KEY")
                         .method(request.method, request.body)
                         .build()
-                chain.proceed(newRequest)
+                // A longer limit for the whole call is of little use while a silent server still
+                // trips the default read timeout, so the read timeout is raised with it.
+                val limitSeconds = newRequest.timeLimitSeconds()
+                val limitedChain = if (limitSeconds == null) {
+                    chain
+                } else {
+                    chain.withReadTimeout(limitSeconds.toInt(), TimeUnit.SECONDS)
+                }
+                limitedChain.proceed(newRequest)
             }
-            // Read and connect limits are 60 s each, but callTimeout also caps the whole call at
-            // 60 s, including connecting, writing and reading. A slow connect therefore leaves
-            // less time for reading.
-            httpClient.readTimeout(60, TimeUnit.SECONDS)
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            httpClient.callTimeout(60, TimeUnit.SECONDS)
+            // These are the limits for endpoints without CallTimeLimit. Read and connect limits
+            // are 60 s each, but callTimeout also caps the whole call at 60 s, including
+            // connecting, writing and reading. A slow connect therefore leaves less time for
+            // reading. For marked endpoints the interceptor above replaces the read limit and
+            // TimeLimitedCallFactory replaces the call limit.
+            httpClient.readTimeout(DEFAULT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            httpClient.connectTimeout(DEFAULT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            httpClient.callTimeout(DEFAULT_LIMIT_SECONDS, TimeUnit.SECONDS)
 
             // Endpoint paths begin with a slash, so Retrofit resolves them from the host root of
             // NetworkManager.baseUrl and drops any path segments in the base URL.
             return Retrofit.Builder()
                     .baseUrl(NetworkManager.baseUrl)
-                    .client(httpClient.build())
+                    .callFactory(TimeLimitedCallFactory(httpClient.build()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(GalsatixListApi::class.java)
         }
     }
 }
+
+/**
+ * Creates calls on the given client and applies the endpoint's CallTimeLimit, if it has one, to
+ * the call as a whole. This has to happen before the call starts, because its clock is already
+ * running by the time an interceptor sees the request.
+ */
+private class TimeLimitedCallFactory(private val client: OkHttpClient) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        val limitSeconds = request.timeLimitSeconds()
+        if (limitSeconds != null) {
+            // Changes this call only; the client keeps its default for all others.
+            call.timeout().timeout(limitSeconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
